An ability parameter can only be a single scalar today. Any list value, such as a set of target names or a sequence of per-level amounts, is rejected as an unsafe raw value type. Abilities that need several values for one parameter have to spread them over numbered parameters, and those count against the 32-parameter cap. Raw specs should accept a parameter whose value is a flat list of the scalars already allowed. The list should be bounded in size, copied so the spec stays immutable, and checked element by element, with error messages that point at the offending element.

The constructor copies the caller's map entry by entry. It passes every value through `boundedImmutableScalar`, which lets through null, the boxed primitives, `BigInteger` up to 256 bits, `String` up to 256 chars and `BigDecimal` via `AbilityNumbers.canonical`. It throws "Unsafe raw value type for ability parameter …" for anything else. So a `List` value, which is the natural shape for "several values under one ID", fails before validation proper ever runs. The method's javadoc says this outright: collections or other objects throw.

The cause is simply that the raw layer has no notion of a multi-valued parameter. The only workaround is to split a list into IDs like `target1`, `target2` and so on. That is clumsy, and it eats into `MAX_RAW_PARAMETERS`, the same cap the YAML preflight uses when it opens the parameter mapping.

I want to keep the scalar rules exactly as they are and add one layer above them. A new `boundedImmutableValue` checks for `java.util.List`. If the value is not a list, it delegates unchanged to `boundedImmutableScalar`, so every value accepted or rejected today gets the same result and the same message. If it is a list, it enforces a size cap and copies each element through `boundedImmutableScalar`, then wraps the copy with `Collections.unmodifiableList`. The constructor calls the new method instead of the scalar one. The class keeps its promise that stored values are immutable and independent of the caller's objects.

I considered widening `boundedImmutableScalar` itself to take lists, but that would blur its contract and make recursion easy to get wrong. Keeping the scalar check as the per-element gate means all the existing limits apply inside lists for free. I also considered accepting any `Collection` or arrays. Sets have no defined order, though, and arrays are mutable and lack value equality, so `equals` and `hashCode` on the spec would misbehave. Lists alone give ordered elements and `AbstractList` equality, so two specs built from equal lists compare equal.

For the bound I add a public `MAX_RAW_LIST_ELEMENTS` of 32, mirroring `MAX_RAW_PARAMETERS`. Like the map, the list's `size()` is checked before it is iterated, so an oversized list is rejected without walking it. Lists may not nest. A list element that is itself a `List` gets a dedicated "cannot nest lists" message rather than the generic unsafe-type one. That keeps the worst case per spec at 32 parameters times 32 scalars, each still individually bounded.

Error messages should name the element, not just the parameter. I build an element ID of the form `parameterId[index]` and pass it as the name into `boundedImmutableScalar`. That way the existing messages read naturally: a too-long string at index 1 of `targets` reports "Raw ability parameter targets[1] exceeds the text length limit". The `BigDecimal` path hands the same label to `AbilityNumbers.canonical`, so its message probably gains the index too.

Null elements need a decision. Null parameter values are kept as null entries today, and `boundedImmutableScalar` returns null for them. I copy into an `ArrayList`, which accepts nulls, so a null element survives as null. `List.copyOf` would throw a `NullPointerException` on it and break that consistency. An empty list is accepted and stored as an empty unmodifiable list.

Take a few examples. With `targets` mapped to a list of "zombie" and "skeleton", the current code throws "Unsafe raw value type for ability parameter targets". The new code stores an unmodifiable list of those two strings under `targets`. A 33-element list now fails with "Raw ability parameter targets cannot contain more than 32 elements". A list containing a `HashMap` still fails, now as "Unsafe raw value type for ability parameter targets[0]" when the map is the first element. Scalar inputs such as an `Integer` 5 or a 300-char string behave exactly as before.

Several comments go false and need mending. The class javadoc promises "at most 32 bounded immutable scalar values", and that should mention bounded lists of them. The scalar method's javadoc says collections throw, and it should say that lists are handled one level up. The constructor comment about the unmodifiable copy should note that list values are copied as well. The change also needs imports for `ArrayList` and `List`.

Outside this class, `AbilityCatalog` reads `spec.parameters()` as raw values. Its per-descriptor type checks probably reject a list where a descriptor expects a scalar, but that still has to be checked. Any persistence of `AbilitySpec` under `StoredCustomItemVersion` must also be confirmed to cope with list values before list-typed abilities are configured. The YAML preflight may bound sequences separately, which is also probably worth confirming. None of this affects existing inputs, since every value they pass today takes the unchanged scalar path.

A test should pin down that a list value is stored as an unmodifiable copy. Mutating the caller's list afterwards must not change the spec, and calling `add` on the stored list must throw. It should cover a list of exactly 32 elements passing and 33 failing. It should check that a nested list and an unsafe element are rejected with the indexed element ID in the message, and that null elements and empty lists are kept. It should also confirm that two specs built from equal lists are equal and share a hash code.

@@ -2,19 +2,23 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Raw, unvalidated ability input: a key plus at most 32 bounded immutable scalar values.
+ * Raw, unvalidated ability input: a key plus at most 32 bounded immutable scalar values, or
+ * bounded immutable lists of such scalars.
  */
 public final class AbilitySpec {
 
     public static final int MAX_RAW_PARAMETERS = 32;
     public static final int MAX_RAW_STRING_LENGTH = 256;
     public static final int MAX_RAW_BIG_INTEGER_BITS = 256;
+    public static final int MAX_RAW_LIST_ELEMENTS = 32;
 
     private final AbilityKey key;
     private final Map<String, Object> parameters;
@@ -38,11 +42,11 @@
                 throw new AbilityValidationException("Ability parameter IDs must be strings");
             }
             String parameterId = AbilityIds.require((String) rawParameterId, "Ability parameter ID");
-            Object value = boundedImmutableScalar(entry.getValue(), parameterId);
+            Object value = boundedImmutableValue(entry.getValue(), parameterId);
             copy.put(parameterId, value);
         }
-        // The copy is wrapped unmodifiable; later changes to the caller's map do not reach this
-        // spec.
+        // The copy is wrapped unmodifiable and list values are copied too; later changes to the
+        // caller's map or lists do not reach this spec.
         this.parameters = Collections.unmodifiableMap(copy);
     }
 
@@ -51,8 +55,36 @@
     public Map<String, Object> parameters() { return parameters; }
 
     /**
+     * Accepts a bounded scalar, or a list of at most MAX_RAW_LIST_ELEMENTS bounded scalars. Lists
+     * are copied into unmodifiable lists, keep null elements and may not nest.
+     */
+    private static Object boundedImmutableValue(Object value, String parameterId) {
+        if (value instanceof List<?> list) {
+            // Size is checked before copying, as for the parameter map itself.
+            if (list.size() > MAX_RAW_LIST_ELEMENTS) {
+                throw new AbilityValidationException("Raw ability parameter " + parameterId
+                        + " cannot contain more than " + MAX_RAW_LIST_ELEMENTS + " elements");
+            }
+            ArrayList<Object> copy = new ArrayList<>(list.size());
+            int index = 0;
+            for (Object element : list) {
+                // Example: the second element of "targets" is reported as "targets[1]".
+                String elementId = parameterId + "[" + index + "]";
+                if (element instanceof List<?>) {
+                    throw new AbilityValidationException("Raw ability parameter " + elementId
+                            + " cannot nest lists");
+                }
+                copy.add(boundedImmutableScalar(element, elementId));
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return boundedImmutableScalar(value, parameterId);
+    }
+
+    /**
      * Accepts only null, boxed primitives, bounded BigInteger, bounded String and BigDecimal;
-     * collections or other objects throw.
+     * lists are handled by boundedImmutableValue, other collections or objects throw.
      */
     private static Object boundedImmutableScalar(Object value, String parameterId) {
         // Null values are kept as null entries, not rejected.
